Saving a medical record breaks when the age or weight field holds text that is not a proper number. An age of 30.5 or an overly long string of digits, or a weight that is just a decimal point, ends in an uncaught exception instead of a message, and the user loses what they typed. Such input should be refused with a short message, as an empty required field already is, with the record left untouched. A weight too large to hold, or otherwise not finite, should be refused too. Leaving weight blank must stay allowed.

The save handler checks for missing input but not for malformed input. Name, age and phone are each tested for being empty, and a failure there shows a toast and returns. After that the handler hands the weight text straight to Float.parseFloat and, further down, the age text straight to Integer.parseInt. Both throw NumberFormatException on text they can't read, and nothing around either call catches it. Because this runs from a click, the exception most likely takes the whole screen down.

The layout may restrict the keyboard for these fields, which I would have to check, but that would not settle it. A digits-only field still accepts 99999999999, which is outside the int range, and a decimal field can normally hold a single dot. So the check belongs in the save handler, where the text is turned into a number, whatever the input type happens to be.

There is an ordering problem as well. The weight is written into record before the age has been parsed, and the user name, show flag and sex are also set before the age line is reached. The existing comment promises that a failed check returns before record is touched, and I want the number checks to honour the same promise. If I merely wrapped the two calls where they stand, a bad age would leave record holding half of the new form and half of the old values.

So I parse both values straight after the empty checks and write them only once everything has passed. Two small private helpers, parseAge and parseWeight, return null when the text is unusable, which keeps the handler in its present shape of test, toast, return. One try block around the entire handler would be shorter, but it could not tell the user which field is wrong without extra bookkeeping, and it would still leave record half written.

Weight needs a little more care than age. An empty weight is legitimate and keeps whatever weight the record already has, so weightValue starts as null and the setter is called only when a number was entered. Float.parseFloat also has results that are not exceptions: a run of forty nines overflows to Infinity, and the literal text NaN parses as well. Neither is a weight, and neither is likely to survive being sent to the server, so parseWeight treats non-finite values as unusable. That is a deliberate change in what is accepted. I leave negative numbers alone, since a sensible range for age or weight is a separate decision.

Take name and phone filled in, weight 62.7 and age 30.5. Under the present lines the weight goes into record as 62.7, the other early setters run, and then Integer.parseInt throws. Under the new lines parseAge returns null, the toast 年龄格式不正确! appears and the handler returns with record exactly as it was. With age 30 and a weight of a lone dot, Float.parseFloat throws today; afterwards the toast 体重格式不正确! appears, and again nothing is written. With age 30 and weight 62.7, both versions store 30 and 62.7.

The wording of the messages matters slightly. Saying that the age must be an integer would be wrong for 99999999999, which is an integer, just not one that fits. A message that the format is incorrect covers both cases and matches the tone of the existing toasts. The empty checks still come first and in the same order, so a form that has an empty phone and a bad age still complains about the phone. The comment above the checks has to describe the added step, and the remark that parseInt throws on 30.5 goes away because it no longer applies there.

Callers open this screen to add, edit or view a record, and none of them is affected, as the way it is started does not change. Tests should fill the form and tap save with age 30.5, age 99999999999, weight as a lone dot and a weight of forty nines, expecting a toast and no request each time. An edit with a blank weight should still go through and keep the earlier weight, and an ordinary 30 and 62.7 should reach the request unchanged.

@@ -222,8 +222,9 @@
         String address = mAddressEt.getText().toString().trim();
         String history = mHistoryEt.getText().toString().trim();
 
-        // Name, age and phone are checked in that order; the first empty one shows a toast and
-        // returns before record is touched.
+        // Name, age and phone are checked for being empty in that order, then age and weight for
+        // being usable numbers. The first failed check shows a toast and returns before record is
+        // touched.
         if(StringUtils.isEmpty(name)){
             ToastUtils.show("姓名不能为空!");
             return;
@@ -236,10 +237,19 @@
             ToastUtils.show("手机号码不能为空!");
             return;
         }
-        // Weight is optional: an empty field keeps record's current weight, and non-numeric text
-        // makes parseFloat throw.
+        Integer ageValue = parseAge(age);
+        if(ageValue == null){
+            ToastUtils.show("年龄格式不正确!");
+            return;
+        }
+        // Weight is optional: an empty field is no error and keeps record's current weight.
+        Float weightValue = null;
         if(!StringUtils.isEmpty(weight)) {
-            record.setWeight(Float.parseFloat(weight));
+            weightValue = parseWeight(weight);
+            if(weightValue == null){
+                ToastUtils.show("体重格式不正确!");
+                return;
+            }
         }
 
         // Only a new record gets the current user's id; an edited record keeps the uid it arrived
@@ -259,8 +269,9 @@
             record.setSex(1);
         else record.setSex(0);
 
-        // Age must be an integer string; parseInt throws on anything else, such as 30.5.
-        record.setAge(Integer.parseInt(age));
+        record.setAge(ageValue);
+        if(weightValue != null)
+            record.setWeight(weightValue);
         record.setMobile(phone);
         record.setAddress(address);
         record.setMedical_history(history);
@@ -268,6 +279,29 @@
         // Loading is hidden again in onSuccess, onRequestFinished or onRequestError.
         showLoading(getString(R.string.wait));
         submitRecord(record);
+    }
+
+    /**
+     * Returns null when text is not an integer that fits an int, such as 30.5 or 99999999999.
+     */
+    private static Integer parseAge(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when text is not a number, or is one that a float can only hold as infinity.
+     */
+    private static Float parseWeight(String text){
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.cimg_avatar)
